A gesture detector can only compare the newest touch event with the very first one of the gesture. Each new copy replaces the previous one, which is recycled and lost. Subclasses and their users therefore cannot tell how much time passed, or how much the pressure changed, between two consecutive events. Both values are needed for velocity-like or rate-of-change logic. The detector should keep the event just before the current one and expose these step-wise values alongside the existing whole-gesture ones. That previous copy must be released like the others, and the current behaviour must stay the same.

Today saveEvents keeps two copies. startEvent is taken once and held for the whole gesture, while currentEvent is recycled and replaced on every call. From the pair it derives eventTimeDelta, which is the current event time minus the start event time, and two pressures: currentPressure from the incoming event and startPressure from the start copy. Every quantity is measured against the start of the gesture. Once a new event arrives, the one before it is recycled and nulled, so nothing about it survives.

That leaves a gap for anything that reasons per step. Take three move events at times 1000, 1016 and 1032 ms with pressures 0.5, 0.6 and 0.65. After the third call the present code holds eventTimeDelta of 32, currentPressure of 0.65 and startPressure of 0.5. Nothing stored says that the last step took 16 ms or that pressure rose by about 0.05 in that step. A subclass cannot rebuild those values either, because the copy it would need has already gone back to the pool. TwoFingerGestureDetector overrides saveEvents and calls super first, so the base class is the natural place to keep this state for every subclass.

My plan is to rotate copies instead of throwing them away. When a new event is saved, any existing previousEvent is recycled first. The old currentEvent object then moves into previousEvent, and a fresh obtain of the incoming event becomes currentEvent. This costs no extra copy per event: the object that used to be recycled is simply recycled one call later. I considered having subclasses keep their own previous copy. That would duplicate the obtain-and-recycle bookkeeping in each subclass and risk leaks whenever one of them forgets to release its copy in reset, so doing it once here is better.

From the rotated copies I derive two new values. stepTimeDelta is the event time minus the previous copy's event time, and previousPressure is read from the previous copy at its action index, the same way startPressure is read today. On the very first call there is no previous copy. For that case I let the start copy stand in as the previous one: the step time delta is then 0 and previousPressure equals startPressure, which is the honest answer for a gesture with a single event. startEvent and currentEvent are separate obtain copies, so moving currentEvent into previousEvent never makes two fields share one object. That rules out a double recycle.

With the example above, the first call gives stepTimeDelta 0 and previousPressure 0.5. The second gives stepTimeDelta 16 and previousPressure 0.5. The third gives stepTimeDelta 16 and previousPressure 0.6, so the pressure change for that step comes out near 0.05 in float arithmetic. eventTimeDelta, currentPressure and startPressure still come out as 32, 0.65 and 0.5, because their computation does not change.

reset has to release the new copy too, otherwise every finished gesture would leak one MotionEvent. I recycle and null previousEvent next to the other two, before inGesture is cleared. I leave the numeric fields as they are after reset, just as the existing fields already are, so that reset keeps a single meaning.

For callers outside the hierarchy I add two small public accessors. One returns the time between the last two saved events and the other returns the pressure change between them. Both report the state of the last saveEvents call. I give them step-specific names rather than something generic like a time delta, because a subclass might already define a method with such a name and I do not want to collide with it. The fields themselves stay protected like their neighbours, so subclasses can read them directly.

Two comments need updating. The class header says subclasses keep copies of the first and latest events and that reset releases them, and it must now mention the previous event and the step values. The javadoc on saveEvents says the old currentEvent copy is recycled first, which becomes false: the copy that is recycled first is the old previousEvent, and currentEvent's old copy moves rather than dies.

A test should save three events with known times and pressures and check the step values after each call, including the zero step on the first call. It should check that eventTimeDelta and startPressure match what the present code yields. It should also confirm that after reset all three event fields are null and that a following gesture starts with a zero step again. The null guard at the top of saveEvents stays in front of everything, so passing null still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a touch-gesture detector. onTouchEvent masks the action and routes
  * each event to the subclass's start or update handler, depending on inGesture. Subclasses keep
- * copies of the gesture's first and latest events through saveEvents, which also derives the
- * elapsed time and both pressures. reset releases those copies.
+ * copies of the gesture's first, previous and latest events through saveEvents, which also derives
+ * the elapsed time since the start, the time since the previous event and the start, previous and
+ * current pressures. reset releases those copies.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     protected long eventTimeDelta;
 
+    protected MotionEvent previousEvent;
+
+    protected float previousPressure;
+
+    protected long stepTimeDelta;
+
     public BaseGestureDetector(Context context) {
         this.context = context;
     }
@@ -41,8 +48,9 @@
 
     /**
      * Copies are taken with obtain because a MotionEvent passed to a touch handler may be reused
-     * by the system afterwards. startEvent is kept once set, so only currentEvent is replaced, and
-     * its old copy is recycled first.
+     * by the system afterwards. startEvent is kept once set; the old currentEvent copy moves into
+     * previousEvent, whose own old copy is recycled first, and a fresh copy becomes currentEvent.
+     * Until a second event is saved, the start event stands in as the previous one.
      */
     protected void saveEvents(MotionEvent event) {
         if (event == null) return;
@@ -52,16 +60,20 @@
         }
         MotionEvent start = startEvent;
 
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
         }
+        previousEvent = currentEvent;
         currentEvent = MotionEvent.obtain(event);
+        MotionEvent previous = previousEvent != null ? previousEvent : start;
 
         eventTimeDelta = event.getEventTime() - start.getEventTime();
+        stepTimeDelta = event.getEventTime() - previous.getEventTime();
 
         currentPressure = event.getPressure(event.getActionIndex());
         startPressure = start.getPressure(start.getActionIndex());
+        previousPressure = previous.getPressure(previous.getActionIndex());
     }
 
     protected void reset() {
@@ -73,7 +85,25 @@
             currentEvent.recycle();
             currentEvent = null;
         }
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
         inGesture = false;
+    }
+
+    /**
+     * Time in milliseconds between the last two saved events, or 0 after the first one.
+     */
+    public long getStepTimeDelta() {
+        return stepTimeDelta;
+    }
+
+    /**
+     * Pressure change between the last two saved events, or 0 after the first one.
+     */
+    public float getStepPressureDelta() {
+        return currentPressure - previousPressure;
     }
 
     protected abstract void onGestureStart(int action, MotionEvent event);
